A product hotspot on the right part of the video is hard to use. Its guide text always runs to the right of the dot and off the picture, and the goods cards open on the right, over the product itself.

Keep dot and text inside the picture, with text running towards the roomier half, at most two lines, ending in an ellipsis if longer. Cards should open on the side away from the product and scroll when they are taller than the video. While they are open, show only the dot. Goods in the left half keep today's sides.

The present onLayout puts the centre of the dot on the goods and lets the rest of the hotspot follow. It computes x from percentageX, subtracts half the width of the left compound drawable, and lays the TextView out from there to x plus its measured width. Nothing compares that right end with the width of the layout, so the text has as much room as happens to remain to the right of the goods.

Take a layout 1000 pixels wide, goods at percentageX 80, a dot 32 pixels wide and a hotspot that measures 500. Today x is 800 minus 16, which is 784, and the view ends at 1284, so 284 pixels of it lie outside. The text is not shortened either, because the child is measured as an ordinary wrap-content child that may take the full width of its parent, whatever its later position.

The cards have the same blind spot. showGoods adds them with Gravity.RIGHT whatever the goods' position, so for goods at 80 percent the column lands on the thing the viewer has just tapped. The column is a plain LinearLayout with wrap-content height, and it cannot scroll. If three cards want 300 pixels each in a layout 720 high, only 120 are left for the third, which ends up squeezed or cut.

Both faults come from ignoring which half the goods are in, so I want one answer to that question and to use it everywhere. isInRightHalf says whether percentageX is greater than 50. The hotspot uses it to choose the side of the dot, and the cards use it to choose their gravity. Exactly 50 counts as left, which keeps the text to the right of the dot and the cards on the right, as now.

An alternative is to flip the text only when it does not fit. That needs the measured width before the drawable side is chosen, and changing drawables during measure or layout asks for another layout from inside the current one. It would also make the text jump sides when its length or the window size changes. Choosing by half depends on the data alone, can be settled in updateHotpot, and always leaves the text at least about half the width.

Sliding the whole TextView back inside the layout is simpler still, but wrong: in the example the dot would move 284 pixels away from the goods. The dot is what marks the product, so it has to stay put horizontally while the text gives way. The only horizontal correction I accept is for a dot that would itself be cut by the edge. hotpotCentreX therefore keeps the centre at least half a dot from either side.

With the side known, the text still needs a limit. I override onMeasure, let the FrameLayout do its work, and then measure the hotspot once more with the room between the far edge of the dot and the border the text runs towards. The text gets two lines and an end ellipsis, so a long title wraps once and then shortens. Calling measure directly is better than setMaxWidth here, since that setter requests a layout every time.

For the example, the new lines give a centre of 800 and a room of 816. The hotspot still measures 500, x becomes 816 minus 500, which is 316, and the view ends at 816 with the dot at its right end, centred on 800. For goods at 30 percent the centre is 300 and x is 284, exactly what the present formula gives, and the room is 716, so that text keeps its place.

Vertically the dot sits in the middle of the TextView, so a two-line text near the top or bottom can be cut as well. I clamp y between zero and the height minus the measured height. With percentageY 1, a height of 600 and a hotspot 40 high, y is 6 minus 20, or minus 14, today; it becomes 0. The dot then sits 14 pixels lower than the goods' exact point, which I find acceptable for a hotspot that stays readable and tappable.

The dot's width is now needed in measuring as well as in layout, and it is no longer always the drawable at index 0. Reading getCompoundDrawables()[0] for a right-hand dot would hit null. I keep the size in mDotSize, set in updateHotpot where the drawable is built. Text gravity follows the side too, so that when the text wraps, its shorter line stays next to the dot.

Opening the cards on the far side creates one new conflict: the text now runs into the very half where the cards appear. Since the cards describe the goods anyway, the hotspot drops its text while they are open and keeps only its dot. Both showGoods and hideGoods then have to refresh it, and hideGoods can run when there is no hotspot at all. I therefore move the null check into updateHotpot, and switchSize and diaplayHotpot no longer need their own.

For the height, a ScrollView goes around the column, and mGoodsCards becomes that ScrollView. Its meaning of open or closed is unchanged, so hiding the cards works as before. PlayController relies on goodsViewRemoveable and hideGoods, and neither changes its signature. One side effect is that a ScrollView takes touches in any gaps between cards; whether the card layout has such gaps still has to be checked, but a tap there would at most fail to close the cards.

The cards keep their own width, so a card wider than half the layout can still reach goods close to the middle. Shrinking the cards would depend on how layout_card_goods copes with less width, and I prefer not to squeeze a price or a favor button for that case. Opening on the far side already gives the product the best chance of staying in sight.

Tests should lay the view out at a fixed size and pin the hotspot's bounds for percentageX 0, 30, 50, 80 and 100, with short and very long titles, checking that it stays inside and that the dot stays on the goods away from the edges. They should also check the gravity of the cards for 50 and 80, that the text goes away on showGoods and returns on hideGoods in the large size only, and that hideGoods after removeHotpot is harmless.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravidor.R;
@@ -24,9 +26,10 @@
 /**
  * 商品热点层 over the video: the hotspot of the current goods piece at (percentageX %,
  * percentageY %) of the layout, a dot with the guide text (beforeDesc + goods title + afterDesc)
- * in the large size. A tap on the hotspot opens the goods cards (layout_card_goods, one per goods)
- * on the right; a tap on a card opens the goods page, its favor button adds or cancels the
- * favourite.
+ * in the large size. The text runs from the dot towards the roomier half of the layout. A tap on
+ * the hotspot opens the goods cards (layout_card_goods, one per goods) on the side away from the
+ * goods piece, scrolling when they are higher than the layout; a tap on a card opens the goods
+ * page, its favor button adds or cancels the favourite.
  */
 public class GoodsHotpotLayout extends FrameLayout {
 
@@ -41,7 +44,10 @@
     private IGoodsListener mListener;
     private GoodsModel mHotpotData;
     private TextView mHotpot;
-    private LinearLayout mGoodsCards;
+    /** Width of the dot in the current size, in pixels. */
+    private int mDotSize;
+    /** The open goods cards, null while they are closed. */
+    private ScrollView mGoodsCards;
     private boolean mEnlarge = true;
     private boolean mDisplay = true;
 
@@ -71,6 +77,8 @@
         mHotpot = new TextView(getContext());
         mHotpot.setTextColor(0xFFFFFFFF);
         mHotpot.setCompoundDrawablePadding(Utils.dip2px(getContext(), 6));
+        mHotpot.setMaxLines(2);
+        mHotpot.setEllipsize(TextUtils.TruncateAt.END);
         mHotpot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +97,32 @@
     }
 
     /**
-     * The large hotspot has its guide text, the small one only a smaller dot.
+     * The large hotspot has its guide text, the small one only a smaller dot. The dot is at the
+     * right end of the text for goods in the right half, else at the left end. The text is left out
+     * while the goods cards are open, they take the half it runs into.
      */
     private void updateHotpot() {
-        int size = Utils.dip2px(getContext(), mEnlarge ? 16 : 10);
+        if (mHotpot == null) {
+            return;
+        }
+        mDotSize = Utils.dip2px(getContext(), mEnlarge ? 16 : 10);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(getResources().getColor(R.color.theme));
         dot.setStroke(Utils.dip2px(getContext(), 2), 0xFFFFFFFF);
-        dot.setSize(size, size);
-        mHotpot.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        mHotpot.setText(mEnlarge ? mHotpotData.beforeDesc + mHotpotData.getName() + mHotpotData.afterDesc : "");
+        dot.setSize(mDotSize, mDotSize);
+        boolean rightHalf = isInRightHalf(mHotpotData);
+        mHotpot.setCompoundDrawablesWithIntrinsicBounds(rightHalf ? null : dot, null, rightHalf ? dot : null, null);
+        // a wrapped text keeps its shorter line next to the dot
+        mHotpot.setGravity(rightHalf ? Gravity.RIGHT : Gravity.LEFT);
+        boolean withText = mEnlarge && mGoodsCards == null;
+        mHotpot.setText(withText ? mHotpotData.beforeDesc + mHotpotData.getName() + mHotpotData.afterDesc : "");
         mHotpot.setVisibility(mDisplay ? VISIBLE : GONE);
     }
 
     public void switchSize(boolean enlarge) {
         mEnlarge = enlarge;
-        if (mHotpot != null) {
-            updateHotpot();
-        }
+        updateHotpot();
     }
 
     /**
@@ -115,8 +130,36 @@
      */
     public void diaplayHotpot(boolean display) {
         mDisplay = display;
+        updateHotpot();
+    }
+
+    /**
+     * Decides the sides: the guide text and the goods cards both go to the other half.
+     */
+    private static boolean isInRightHalf(GoodsModel data) {
+        return data.percentageX > 50;
+    }
+
+    /**
+     * The x of the dot's centre in a layout of this width: on the goods, but never so close to an
+     * edge that the dot is cut.
+     */
+    private int hotpotCentreX(int width) {
+        int half = mDotSize / 2;
+        int centre = (int) (width * mHotpotData.percentageX / 100);
+        return Math.max(half, Math.min(centre, width - half));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHotpot != null) {
-            updateHotpot();
+            // only the room from the dot to the edge the text runs towards
+            int width = getMeasuredWidth();
+            int centre = hotpotCentreX(width);
+            int room = (isInRightHalf(mHotpotData) ? centre : width - centre) + mDotSize / 2;
+            mHotpot.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
         }
     }
 
@@ -124,19 +167,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHotpot != null) {
-            // the centre of the dot sits on the goods
-            int x = (int) ((right - left) * mHotpotData.percentageX / 100) - mHotpot.getCompoundDrawables()[0].getBounds().width() / 2;
+            // the centre of the dot sits on the goods, the text is on its roomier side
+            int centre = hotpotCentreX(right - left);
+            int x = isInRightHalf(mHotpotData)
+                    ? centre + mDotSize / 2 - mHotpot.getMeasuredWidth()
+                    : centre - mDotSize / 2;
             int y = (int) ((bottom - top) * mHotpotData.percentageY / 100) - mHotpot.getMeasuredHeight() / 2;
+            // near the top or bottom edge the hotspot moves inside as a whole
+            y = Math.max(0, Math.min(y, bottom - top - mHotpot.getMeasuredHeight()));
             mHotpot.layout(x, y, x + mHotpot.getMeasuredWidth(), y + mHotpot.getMeasuredHeight());
         }
     }
 
     public void showGoods(GoodsModel data) {
         hideGoods();
-        mGoodsCards = new LinearLayout(getContext());
-        mGoodsCards.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout cards = new LinearLayout(getContext());
+        cards.setOrientation(LinearLayout.VERTICAL);
         for (final GoodsItem item : data.getGoods()) {
-            View card = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_goods, mGoodsCards, false);
+            View card = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_goods, cards, false);
             final ImageView logo = (ImageView) card.findViewById(R.id.card_goods_logo);
             CommonDataLoader.getInstance(getContext()).startImageLoader(logo, item.picurl);
             ((TextView) card.findViewById(R.id.card_goods_title)).setText(item.tlTitle);
@@ -157,9 +205,14 @@
                     openGoodsPage(getContext(), item);
                 }
             });
-            mGoodsCards.addView(card);
-        }
-        addView(mGoodsCards, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+            cards.addView(card);
+        }
+        mGoodsCards = new ScrollView(getContext());
+        mGoodsCards.addView(cards, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // on the side away from the goods, to leave them in sight
+        int side = isInRightHalf(data) ? Gravity.LEFT : Gravity.RIGHT;
+        addView(mGoodsCards, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        updateHotpot();
         mListener.onGoodsShown();
     }
 
@@ -167,6 +220,7 @@
         if (mGoodsCards != null) {
             removeView(mGoodsCards);
             mGoodsCards = null;
+            updateHotpot();
         }
     }
 
